The express stock check in GetInitialDataSuspend is harder to read than the rule it implements: the shortage filter is a double negative, and the status choice tests for zero quantities twice. State both rules directly, with every cart still getting the same dialog status and products.

The comment above the filter says an item is short when nothing is available or when the cart holds more than is available. The code says the reverse: filterNot drops items where availableCount is not 0 and countInCart, defaulting to 0, is at most availableCount. A reader has to negate a conjunction to check one against the other. The status choice has a similar problem. Its first branch requires every quantity to be "0" and the list to be as long as the cart, and its second branch then asks whether any quantity differs from "0", which is the exact opposite of the first half of that condition. It also reads cartDelivery.scenario?.cartItems a second time just for the size.

I apply the negation once and use filter with availableCount == 0 or a cart count greater than availableCount, which matches the comment word for word. For the status, I put the non-zero test first. Once it fails, all quantities are known to be "0", so the AllGoodsOutOfStock branch only has to compare sizes. Keeping the old order would force the all-zero test to stay. I hold the cart items in a local so that the filter and the size comparison clearly refer to the same list.

With 3 available and 5 in the cart, the old predicate is true and false, so filterNot keeps the item; the new one is false or true, so filter keeps it too. Its quantity "3" gives FewerGoodsInStock both ways. With two cart items that both have 0 available, the old first branch matches, while the new code passes the non-zero test and finds 2 equal to 2, so both give AllGoodsOutOfStock. If only one of the two is short, at "0", both versions reach GoodsOutOfStock.

The branch order now matters: with the size comparison first, a cart whose items are all short but partly available would wrongly become AllGoodsOutOfStock. A test should pin that mixed case, along with the boundary where the cart count equals availableCount, which is not a shortage unless both are 0. The comment on the statuses follows the old order, so I rewrite it to match.

@@ -158,8 +158,9 @@
             // An item counts as short when nothing is available or when the cart holds more than
             // is available (a null cart count counts as 0); with 3 available and 5 in the cart, it
             // is listed with quantity "3".
-            val outOfStockList = cartDelivery.scenario?.cartItems
-                ?.filterNot { it.availableCount != 0 && (it.countInCart ?: 0) <= it.availableCount }
+            val cartItems = cartDelivery.scenario?.cartItems
+            val outOfStockList = cartItems
+                ?.filter { it.availableCount == 0 || (it.countInCart ?: 0) > it.availableCount }
             val outOfStockProducts = outOfStockList?.map { item ->
                 Product(
                     id = item.id.toString(),
@@ -169,14 +170,12 @@
             }
             val products = outOfStockProducts?.takeIf { it.isNotEmpty() }
             if (products != null) {
-                // All listed at zero and every cart item listed gives AllGoodsOutOfStock, any
-                // non-zero quantity gives FewerGoodsInStock, and the rest (all zero, but some
-                // items in stock) gives GoodsOutOfStock.
+                // Any non-zero quantity gives FewerGoodsInStock. Past that branch every listed
+                // quantity is zero: every cart item listed gives AllGoodsOutOfStock, and the rest
+                // (some items in stock) gives GoodsOutOfStock.
                 val status = when {
-                    products.all { it.quantity == "0" } &&
-                        products.size == cartDelivery.scenario?.cartItems?.size ->
-                        OutOfStockData.Scenario.AllGoodsOutOfStock
                     products.any { it.quantity != "0" } -> OutOfStockData.Scenario.FewerGoodsInStock
+                    products.size == cartItems?.size -> OutOfStockData.Scenario.AllGoodsOutOfStock
                     else -> OutOfStockData.Scenario.GoodsOutOfStock
                 }
 
